The answer's comment list only keeps loading further pages when the opening screen passes an expected total in the "total_count" extra. When that extra is missing, which is how at least one caller opens the screen, the count falls back to 0. The user then sees the first page of comments and nothing more, however far they scroll.

When no total is supplied, the screen should keep fetching pages as the user reaches the end, and stop once the server has nothing left. When a total is supplied, paging should behave exactly as it does today.

Today `initViews` reads `totalCount` with `getIntExtra("total_count", 0)`. The scroll listener only asks for another page when `comments != null && comments.size() < totalCount`. A screen opened without the extra therefore has `totalCount` of 0, and no list size is ever below 0. The first page arrives, and the end of the list is the end of the screen. The test opens the screen with only "answerId" and "postId", so a caller that leaves out the count is a real and expected case. It is not a misuse.

The request already carries what is needed to page without a total. `buildCommentsParams` sends a fixed `limit` of 8 together with the ids already received in "loadComment". So each reply holds up to 8 comments the client has not seen yet. A successful reply with fewer than 8 means the server ran out. That is the usual end-of-data signal for limit-based paging, and it is the right stopping rule when the total is unknown.

I also need to tell "no total given" apart from "a total of 0 was given". If a caller explicitly passes 0, today no further page is requested, and that should stay the same. So I read the extra with a default of -1 and treat any negative value as unknown. For every non-negative value a caller can pass today, `comments.size() < totalCount` keeps deciding, exactly as before. Only the missing-extra case and an explicitly passed negative value change, and the first of those is the point of the task. The field comment that describes the default of 0 has to be rewritten to match.

For the unknown case I keep a `hasMoreComments` flag that starts true. The response callback sets it, inside the same status-200 branch that appends comments and records their ids, to whether the page reached `COMMENTS_PAGE_SIZE`. The page size becomes a constant so the "limit" sent and the threshold checked cannot drift apart. The "limit" value sent to the server stays 8, so the protocol is untouched. The scroll condition moves into a small `hasMoreCommentsToLoad` helper: with a known total it compares the size against the total, and otherwise it returns the flag. The existing `comments != null` check stays in front, so no page is requested before the first reply.

I considered simply paging whenever `totalCount` is 0. That would change behaviour for callers who really pass 0, so I rejected it. I also considered stopping on an empty page instead of a short one. That costs one extra empty request at the end of every list, and the short-page rule already covers the same ground.

Edge cases. A failed request does not touch `hasMoreComments`, because it is only set after the status check. `isLoading` is still cleared, so the next scroll retries just as it does today. An empty successful page sets the flag false. A reload from `onActivityResult` appends as before and also refreshes the flag. Because "loadComment" excludes what is already loaded, a short reload page again means nothing is left. One comment in the scroll listener mentions the count-based check and gets extended to cover the unknown case.

Two examples. Suppose the screen is opened without "total_count", the first page returns 8 comments, and the second returns 3. Today `totalCount` is 0 and 8 < 0 is false, so the list stops at 8. With the new lines, `totalCount` is -1 and the flag is true after a full page of 8, so page two is requested. The flag then turns false after 3 comments, and the list ends at 11 without further requests. Now suppose "total_count" is 20. Both versions compare the size against 20, request pages at 8 and 16, and stop once 20 or more are loaded.

A test should check three things. Opening the screen without "total_count" and feeding back a full page leads to a second request. A short page stops further requests. An explicit "total_count" of 0 still requests nothing beyond the first page. The existing test, which opens the screen and presses back, is unaffected.

@@ -70,10 +70,19 @@
     private String currentUserId;
     private boolean isLoading = false;
     /**
-     * Expected number of comments, from the "total_count" extra with a default of 0; with 0 no
-     * page after the first is ever requested.
+     * Number of comments requested per page, sent as "limit".
+     */
+    private static final int COMMENTS_PAGE_SIZE = 8;
+    /**
+     * Expected number of comments, from the "total_count" extra; -1 when the caller does not pass
+     * it, in which case paging relies on hasMoreComments instead.
      */
     private int totalCount;
+    /**
+     * Used only when totalCount is unknown: stays true until a successful page brings fewer than
+     * COMMENTS_PAGE_SIZE comments, which means the server has nothing left.
+     */
+    private boolean hasMoreComments = true;
     private int upVoteCount,downVoteCount;
     private RelativeLayout countLayout;
     /**
@@ -142,6 +151,9 @@
                         // page is not counted as loaded.
                         loadedCommentIds.add(comment.getQaAnswer().getPostid());
                     }
+                    // A short page means the server has no further comments to send; this is
+                    // what stops paging when no total was passed in.
+                    hasMoreComments = commentDataResponse.getData().getComment().size() >= COMMENTS_PAGE_SIZE;
                 }
                 if (refreshMenuItem != null) {
                     refreshMenuItem.setVisible(false);
@@ -150,13 +162,23 @@
         });
     }
 
+    /**
+     * With a known total the loaded count decides; without one, paging continues until a short
+     * page has been received.
+     */
+    private boolean hasMoreCommentsToLoad() {
+        if (totalCount >= 0)
+            return comments.size() < totalCount;
+        return hasMoreComments;
+    }
+
     private JSONObject buildCommentsParams() {
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("answerId", answerId);
-            // Page size of 8 comments per request.
-            obj.put("limit", 8);
+            // Page size of COMMENTS_PAGE_SIZE (8) comments per request.
+            obj.put("limit", COMMENTS_PAGE_SIZE);
             obj.put("loadComment", new JSONArray(loadedCommentIds));
 
         } catch (JSONException e) {
@@ -202,7 +224,8 @@
         downVoteLayout.setOnClickListener(this);
 
 
-        totalCount = getIntent().getIntExtra("total_count", 0);
+        // -1 marks a missing extra, so an explicit 0 keeps meaning "no further pages".
+        totalCount = getIntent().getIntExtra("total_count", -1);
 
         // Builds "<author> answered on <date>" with the author and date in dark grey and the
         // connecting words in light grey.
@@ -254,8 +277,9 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     if (!isLoading) {
                         // comments stays null until the first reply, so no page is requested
-                        // before the first one arrives.
-                        if (comments != null && comments.size() < totalCount) {
+                        // before the first one arrives. With a known total the count decides;
+                        // without one, paging goes on until a short page arrives.
+                        if (comments != null && hasMoreCommentsToLoad()) {
                             isLoading = true;
                             loadComments(false);
                         }
